Fix the tab selection on this screen. Rotating the device after opening it with a "tab_select" extra jumps back to that tab, dropping the user's choice. An intent with other extras but no "tab_select" loses the saved tab entirely. A non-numeric or out-of-range "tab_select" crashes the activity. A recreated screen should return to the user's tab, and bad values should leave the first tab selected.

Tab selection today depends first on whether the intent has extras. If `getIntent().getExtras()` is non-null, only "tab_select" is looked at, and `savedInstanceState` is never read. The intent stays the same across a configuration change, so this causes two problems. Suppose the screen is opened with "tab_select" = "3", the user switches to the recent tab, and then the device rotates. `onSaveInstanceState` stored 1 under "tab", but the intent branch runs again and selects 3. If the intent carries other extras but no "tab_select", the stored 1 is ignored and the first tab comes back. This screen is launched from at least two activities with explicit intents, so extras are the normal case, not a rare one.

The fix is to reverse the priority. When `savedInstanceState` is non-null, the activity is being recreated and the stored "tab" is what the user last saw, so it wins. The intent's "tab_select" only matters on a fresh launch, when there is no saved state. First launches behave as they do today: a valid "2" still opens the favourites tab. I considered keeping the extras-first order and only reading the saved bundle when "tab_select" is absent. That would still reset the tab on every rotation for callers that pass "tab_select", so it only fixes half the problem.

Bad indices are the second weakness. `Integer.parseInt` throws `NumberFormatException` for "abc". It also throws for a null string, which is what `getString` returns if the key maps to a non-string. An index such as 7 is outside the five tabs, and `setSelectedNavigationItem` will probably throw for it as well. A malformed extra should not take the activity down. Since the tab listeners have already made the first tab current, the simplest sensible behaviour is to leave that selection alone. I'll catch `NumberFormatException` around the parse. I'll also route both paths through a small private helper that only selects when the index is at least 0 and below `actionBar.getTabCount()`. That way the saved value and the extra get the same check. `getTabCount` is on the same `ActionBar` already in use, so there is no new dependency.

The file header and the comment in `onSaveInstanceState` both describe the old rule, that the saved tab is used only when the intent has no extras. Both become false and need rewording. The comment about addTab order fixing indices 0 to 4 stays true. The "missing key falls back to 0" remark still holds because `getInt("tab", 0)` stays.

Examples: fresh launch with "tab_select" = "x" crashes today and opens on the search tab afterwards. "9" also crashes today, and afterwards it is ignored. Recreation with extras {"tab_select": "3"} and saved "tab" = 1 selects 3 today and 1 afterwards. Tests should cover these cases and a fresh launch with "2" selecting index 2. They should also check that recreation with an extras bundle lacking "tab_select" restores the saved index.

@@ -1,9 +1,10 @@
 /*
  * Hosts five action-bar tabs, each backed by a FragmentTabListener that shows one fragment class
  * under its own tag. After initActivity and an upgrade dialog that AppConfig can switch off, the
- * tabs are added in a fixed order, so indices 0 to 4 follow that order. The first tab shown comes
- * from a "tab_select" string extra or, when the intent has no extras at all, from the index that
- * onSaveInstanceState stored under "tab".
+ * tabs are added in a fixed order, so indices 0 to 4 follow that order. When the activity is
+ * recreated, the first tab shown is the index that onSaveInstanceState stored under "tab";
+ * otherwise it comes from a "tab_select" string extra. A value that is not a valid tab index
+ * leaves the first tab selected.
  */
 package com.torlano.nutfree;
 
@@ -72,27 +73,34 @@
 
         // On gère l'onglet sélectionné
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
 
-            // When extras exist they take priority, and saved state is never consulted, even if
-            // "tab_select" is absent.
-            if (getIntent().getExtras().containsKey("tab_select")) {
+            // A recreated activity goes back to the tab the user was on, even when the intent
+            // still carries "tab_select". A missing key falls back to 0, the search tab.
+            selectTab(actionBar, savedInstanceState.getInt("tab", 0));
 
-                final String numonglet = getIntent().getExtras().getString("tab_select");
+        } else if (getIntent().getExtras() != null
+                && getIntent().getExtras().containsKey("tab_select")) {
 
-                // The index arrives as a string, so a non-numeric value throws
-                // NumberFormatException; for example "2" selects the favourites tab.
-                final int intonglet = Integer.parseInt(numonglet);
+            // The index arrives as a string, so a non-numeric value is ignored and the search tab
+            // stays selected; for example "2" selects the favourites tab.
+            final String numonglet = getIntent().getExtras().getString("tab_select");
 
-                actionBar.setSelectedNavigationItem(intonglet);
+            try {
+                selectTab(actionBar, Integer.parseInt(numonglet));
+            } catch (NumberFormatException e) {
+                // Leave the first tab selected.
             }
-
-        } else if (savedInstanceState != null) {
-
-            // A missing key falls back to 0, the search tab.
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
         }
 
+    }
+
+    private void selectTab(ActionBar actionBar, int index) {
+
+        // Indices outside the tabs added in onCreate are ignored rather than crashing the activity.
+        if (index >= 0 && index < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(index);
+        }
     }
 
     @Override
@@ -100,8 +108,8 @@
 
         super.onSaveInstanceState(outState);
 
-        // This saved value is the one read back when the activity is recreated without intent
-        // extras.
+        // This saved value is the one read back whenever the activity is recreated, whatever
+        // extras the intent carries.
         outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
     }
 
